The bin location tests only ever show one product type in a bin. Nothing checks that a bin holding two different types lists both in the enquiry, each under the right bin tag. In the refusal test, the single row left after adding Z14B twice is counted but never identified. The steps for assigning a type "as a user would" are also written inline once, so no second test can reuse them. I want a case where two types are assigned through the search window and both are listed. I also want the duplicate-add row pinned to Z14B.

Today assignAndList does everything in one body. It finds the fixture bin and builds an AssignProductTypeAction. It fires a "selection" PropertyChangeEvent carrying the bin, then opens a BeanWindow over a beanProductTypeSearch with the action listening on "selection". It types "z14a" into the search's first component and posts the field's action, as if Enter were pressed. It then asserts that messages contains "Z14A added to bin Z14-BIN1". After that it runs a ProductTypeBinLocationEnquiry for the bin and checks the one row: tag, PLU, description, depot name, physical quantity, value, and the "Bin Location" filter in convertMap.

The gap is that every enquiry in the file returns at most one row. The assertion of a single row in assignAndList proves that one link is listed. It does not prove that the enquiry lists every type in the bin. An enquiry that wrongly stopped at the first link, or joined so that only one type came back, would still pass. A bin holding several product types is the ordinary case in a store, so it is worth a test of its own.

The refusal test has a smaller weakness. After adding Z14B twice with AddProductTypeToBin, it checks that the enquiry's row count is 1, but not which type the row holds. I can sharpen that cheaply by asserting that the row's PLU is "Z14B". That is the only type added in that test, so it adds a check without loosening anything.

To write the new case without copying about a dozen lines, I will pull the user-style assignment into an instance helper, assignBySearch(bin, plu). It builds a fresh action for each call, fires the bin selection, opens the search window and types the PLU, then posts Enter. It stays an instance method so the event source can remain `this`, as it is now. Building a new action each time avoids depending on whether one action keeps its bin after a first assignment. Nothing in these lines tells me that, and the test should not lean on it.

A second helper, listBin(bin), runs the enquiry for a bin and returns the BeanTableModel, cast just as assignAndList already casts it. assignAndList still needs the enquiry object itself for convertMap, so I will leave its enquiry code alone. Only the assignment part moves to assignBySearch. Every assertion it makes stays as it is. The comments that explain the selection event, the listener and postActionEvent move with the code into the helper. The comment about lower case stays at the call that types "z14a".

I could have written the new test with two direct AddProductTypeToBin calls, since noBinChosenIsRefused already uses that constructor. But the search-window path is what a user goes through, and it is where the PLU is resolved from typed text. Going through it for both types also exercises typing in upper case: the new test types "Z14B" as given, next to the existing "z14a". I expect the message for the second type to follow the same pattern, "Z14B added to bin Z14-BIN1". That is probably how the action words every assignment, given the one message the file already checks.

The new test, twoTypesInOneBinListBoth, assigns Z14A by typing "z14a" and Z14B by typing "Z14B", and checks each message. It then asks listBin for the bin's rows. It expects a row count of 2. Each row must carry the tag "Z14-BIN1", and the set of PLUs must equal {Z14A, Z14B}. I compare sets rather than positions because nothing in these lines says how the enquiry orders its rows, and I don't want the test to fix an order by accident.

I will leave stock figures out of the new test. assignAndList already ties the quantity and value to Z14A, with 10 physical and 25.00 value. Z14B's stock is not stated anywhere I can rely on, so asserting numbers for it would be guessing.

Here is what the new test shows, by example. Suppose the enquiry listed only the first link it met. With the present tests, assignAndList sees one row for Z14A and passes, and noBinChosenIsRefused sees one row and passes. Under the new test, the same enquiry gives one row where two are expected, so the count assertion fails. Suppose instead the duplicate add had replaced the Z14B link with something else while keeping one row. Today the count of 1 still passes. With the new PLU check, anything but "Z14B" fails.

One edge case is whether messages is cleared between tests. If it is not, a "Z14A added to bin Z14-BIN1" left over from assignAndList would satisfy the new test's first message check on its own. I accept that. The check still does no harm, and the rows from the enquiry are the real proof. They come from data that StockFixture creates and cleans around each test, so no link survives from one test to the next. The fixture also probably starts the bin empty, since assignAndList sees exactly one row after a single assignment. That is what makes a count of 2 the right expectation.

Outside the test bodies, the header comment needs a sentence for the new case. The java.util imports for Arrays, HashSet and Set are also needed. Nothing else in the program refers to this test class, so adding helpers and a test method affects no other file.

@@ -4,6 +4,8 @@
  * assignAndList makes the assignment as a user would, through the action and a product type search
  * window, then checks the enquiry's single bean row and its report filters. noBinChosenIsRefused
  * covers a null bin, the same type added twice, and an enquiry run with no bin set.
+ * twoTypesInOneBinListBoth assigns two product types to the one bin through the search window and
+ * checks the enquiry lists a row for each, whatever order it returns them in.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,6 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,24 +49,42 @@
 		throw new AssertionError("no bin");
 	}
 
-	@Test
-	public void assignAndList() throws Exception
+	/**
+	 * Assigns a product type to the bin as a user would: the bin selected, the PLU typed in the
+	 * action's product type search window and Enter pressed. A fresh action is used for each call.
+	 */
+	private void assignBySearch(BinLocation bin, String plu)
 	{
-		BinLocation bin = bin();
 		AssignProductTypeAction action = new AssignProductTypeAction();
 		// The selection event gives the action its bin; the product type arrives later through the
 		// search window's own selection event.
 		action.propertyChange(new PropertyChangeEvent(this, "selection", null, bin));
-		// the product type is picked in the action's search window: PLU typed, Enter
 		ie.galrirel.beans.beanProductTypeSearch search = new ie.galrirel.beans.beanProductTypeSearch();
 		// The action listens to the window's "selection" property, so picking a type in the search
 		// completes the assignment.
 		new ie.galrirel.BeanWindow(search, "Product Type").addPropertyChangeListener("selection", action);
 		javax.swing.JTextField text = (javax.swing.JTextField) search.getComponent(0);
-		// Typed in lower case, the PLU still resolves to Z14A, as the message checked below shows.
-		text.setText("z14a");
+		text.setText(plu);
 		// postActionEvent fires the field's action as if Enter were pressed.
 		text.postActionEvent();
+	}
+
+	/** Runs the bin location enquiry for the bin and returns its table model. */
+	private static BeanTableModel listBin(BinLocation bin)
+	{
+		ProductTypeBinLocationEnquiry enquiry = new ProductTypeBinLocationEnquiry();
+		enquiry.setObject(ProductTypeBinLocationEnquiry.BIN_LOCATION, bin);
+		enquiry.runEnquiry();
+		return (BeanTableModel) enquiry.getTM();
+	}
+
+	@Test
+	public void assignAndList() throws Exception
+	{
+		BinLocation bin = bin();
+		// the product type is picked in the action's search window: PLU typed, Enter.
+		// Typed in lower case, the PLU still resolves to Z14A, as the message checked below shows.
+		assignBySearch(bin, "z14a");
 		assertTrue(messages.toString(), messages.contains("Z14A added to bin Z14-BIN1"));
 
 		ProductTypeBinLocationEnquiry enquiry = new ProductTypeBinLocationEnquiry();
@@ -83,6 +106,29 @@
 	}
 
 	@Test
+	public void twoTypesInOneBinListBoth() throws Exception
+	{
+		BinLocation bin = bin();
+		assignBySearch(bin, "z14a");
+		assertTrue(messages.toString(), messages.contains("Z14A added to bin Z14-BIN1"));
+		// typed in upper case this time
+		assignBySearch(bin, "Z14B");
+		assertTrue(messages.toString(), messages.contains("Z14B added to bin Z14-BIN1"));
+
+		BeanTableModel tm = listBin(bin);
+		assertEquals(2, tm.getRowCount());
+		// The enquiry's row order is not fixed here, so the PLUs are compared as a set.
+		Set<String> plus = new HashSet<String>();
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			ProductTypeBinLocationBean row = (ProductTypeBinLocationBean) tm.getBean(i);
+			assertEquals("Z14-BIN1", row.getTag());
+			plus.add(row.getPlu());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Z14A", "Z14B")), plus);
+	}
+
+	@Test
 	public void noBinChosenIsRefused()
 	{
 		// With a null bin, process returns false.
@@ -95,6 +141,9 @@
 		enquiry.setObject(ProductTypeBinLocationEnquiry.BIN_LOCATION, bin());
 		enquiry.runEnquiry();
 		assertEquals(1, enquiry.getTM().getRowCount());
+		// the one row left is the type added twice
+		ProductTypeBinLocationBean row = (ProductTypeBinLocationBean) ((BeanTableModel) enquiry.getTM()).getBean(0);
+		assertEquals("Z14B", row.getPlu());
 		// run with no bin chosen: the filters for preview and print name no bin
 		enquiry = new ProductTypeBinLocationEnquiry();
 		enquiry.runEnquiry();
